The settings screen's language picker keeps its knowledge in two places: an ordered list of labels, and a chain of position checks that turns the tapped row into a language setting and its usage statistics. The two agree only by convention. Reordering the labels makes rows select the wrong language, and a newly appended label silently selects English. Please rework the picker so each language is described once and its label, stored setting and statistics always travel together. For users nothing should change: same rows, same order, same stored values, same events, and no effect when tapping the current language.

The language picker is split across two pieces of code that have to agree without anything enforcing it. `buildLanguageGroups` adds four labels to `chileNames` in a fixed order, and `onChildClick` compares `childPosition` with literal numbers to decide what that row means. The comment on `LanguageOptions` admits this: it calls the child order a contract and warns that reordering or inserting entries changes which language a row selects.

The contract is easy to break because the numbers do not line up in any obvious way. Row 0 selects code 1, row 1 selects code 2, and row 3 selects code 3. Row 2, which is English, has no branch of its own and falls into the final else, which selects -1. Someone reading only the label list has no hint that the third entry is special, and someone reading only the chain has to count labels elsewhere to see why there is no check for 2.

Two ordinary maintenance steps show the damage. If someone swaps the last two labels, row 2 reads "Tiếng Việt" but still lands in the else and selects -1, while row 3 reads "English" and selects 3. If someone appends a fifth label, position 4 matches no check, so that row also selects -1 and reports the English event. Both versions compile and look right on screen until a row is tapped.

The four branches also repeat one shape. Each asks `LocalePrefs` whether the code is already selected, calls `LocaleHelper.changeLanguage` if it is not, and then sends its events through `AnalyticsTracker`. Only the code and the event strings differ. The one irregularity is simplified Chinese, which sends two events, `Language_CN` and `APP_MySettings_Language_CN_Click`, where the others send one. So this is really data written out as control flow.

I therefore want one description per language holding the label, the code and the events. An enum nested in `LanguageOptions` fits well: the set is closed, the declaration order gives a natural row order, and `values()` supplies both the labels and the lookup. `buildLanguageGroups` walks the constants to collect labels, and the click handler asks the same constants which one sits at the tapped position. With one source for both directions, they cannot drift apart.

A smaller step would be to keep the chain and replace the bare numbers with named row constants. That reads better, but a label could still move without its constant moving, so the weakness stays. Another option is to find the language by the text of the tapped label. That ties behaviour to display strings, and changing a label's wording would then have to be safe for lookup as well. Position within a single shared table avoids both problems.

I keep the code as an explicit constructor argument instead of deriving it from the row or from `ordinal()`. The codes 1, 2, -1 and 3 are what `getLanguageSelect` is compared against, and they are probably saved on devices already, so they must not shift when rows do. English at -1 shows why no formula over the position would work anyway. The comment on the enum says the code is independent of the row, so nobody is tempted to renumber it.

For the events I add a small key and description pair, and let each language take any number of them. That covers the two simplified Chinese events without a special case. The alternative of passing alternating strings would be shorter, but a missing string would shift every later pair and still compile. With a typed pair, an incomplete event does not compile. The keys and descriptions are carried over character for character, since whoever reads the statistics probably depends on them.

Applying a choice moves into one method, `selectLanguage`. It returns early when the stored code equals the language's code, otherwise changes the language and then sends the events in their declared order. That order matters in a quiet way: today the language change comes before the analytics in every branch, and I keep it that way. I also keep passing the activity itself to the preferences and the locale helper, and `mActivity` to the tracker, as the branches do now.

Taking concrete values, suppose the stored code is 1 and the user taps row 3. At present the third check matches, 1 differs from 3, the language changes to 3 and `APP_MySettings_Language_VNF_Click` goes out. Afterwards, position 3 resolves to the Vietnamese constant with code 3, the comparison gives the same answer, and the same change and event follow. If the stored code is -1 and the user taps row 2, the present else branch finds them equal and does nothing; the new method returns early for the same reason.

A position outside the table is the one edge worth settling on purpose. Today any index other than 0, 1 or 3 is treated as English, including ones that match no label. Indexing the constants directly would turn such an index into an exception. The list and the lookup now share their length, so I do not expect it to happen, but keeping the English fallback costs one condition and preserves what the handler does now. What disappears is the harmful case, where a real, visible row reached that fallback by accident.

Everything around the handler can stay as it is. The child-click tracking call after the branches still runs on every tap, including taps that change nothing, because the early return now leaves only `selectLanguage` and not the listener. `buildLanguageGroups` keeps its signature and still puts a list of plain strings under the localized title, so the adapter should need no adjustment. Elsewhere in the program this screen is opened with a bare intent from a fragment, and that is untouched as well.

A test should pin the table, because that is where a mistake would now hide. It should check that the labels come out as "简体中文", "繁體中文", "English", "Tiếng Việt", in that order, and that positions 0 to 3 give codes 1, 2, -1 and 3. It should also check that simplified Chinese carries two events and every other language exactly one, and that a position such as 4 or -1 yields English.

The comments need to follow the code. The warning on `LanguageOptions` would become false, since reordering is now safe, so it should say instead that the declaration order is the row order and that everything about a language moves with it. The summary at the top can mention where the rows come from. After that, adding a language to the picker means adding one constant, though `LocaleHelper` must also understand the new code, and that still has to be checked whenever someone does it.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: a one-group language picker, several on/off switches whose state lives
+ * Runs the settings screen: a one-group language picker whose rows are the
+ * LanguageOptions.Language constants, several on/off switches whose state lives
  * in the presenter's data manager, navigation entries and an update check. initData fills the
  * bound views and installs the list listeners. Every tap on a bound control goes to onViewClicked,
  * which reads the stored flag, writes its inverse and repaints the icon. Presenter requests answer
@@ -101,21 +102,63 @@
     ImageView settingPushIv;
 
     /**
-     * Holds the language choices. The child order is a contract with onChildClick, which maps by
-     * index: 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 Vietnamese. Reordering or
-     * inserting entries changes which language each row selects.
+     * Holds the language choices. The rows appear in the order the Language constants are declared,
+     * and each constant carries its label, stored code and analytics, so reordering or inserting
+     * constants moves all of them together.
      */
     public static class LanguageOptions {
+        /** Analytics key and description sent when a language is newly selected. */
+        public static class SelectionEvent {
+            final String key;
+            final String description;
+
+            SelectionEvent(String key, String description) {
+                this.key = key;
+                this.description = description;
+            }
+        }
+
+        /**
+         * One picker row. The code is the value LocalePrefs holds for the language; it is
+         * independent of the row position and must not change when rows move.
+         */
+        public enum Language {
+            SIMPLIFIED_CHINESE("简体中文", 1,
+                    new SelectionEvent("Language_CN", "切换中文语言"),
+                    new SelectionEvent("APP_MySettings_Language_CN_Click", "设置-语言切换，简体中文的选择次数")),
+            TRADITIONAL_CHINESE("繁體中文", 2,
+                    new SelectionEvent("APP_MySettings_Language_TC_Click", "设置-语言切换，繁体中文的选择次数")),
+            ENGLISH("English", -1,
+                    new SelectionEvent("APP_MySettings_Language_EN_Click", "设置-语言切换，英语的选择次数")),
+            VIETNAMESE("Tiếng Việt", 3,
+                    new SelectionEvent("APP_MySettings_Language_VNF_Click", "设置-语言切换，越南语的选择次数"));
+
+            final String label;
+            final int code;
+            final SelectionEvent[] events;
+
+            Language(String label, int code, SelectionEvent... events) {
+                this.label = label;
+                this.code = code;
+                this.events = events;
+            }
+
+            /** Returns the language at the given child position, or English for any other index. */
+            static Language atRow(int row) {
+                Language[] rows = values();
+                return row >= 0 && row < rows.length ? rows[row] : ENGLISH;
+            }
+        }
+
         /**
          * Builds a new single-entry map on each call, keyed by the localized group title; the
          * Activity is used only to resolve that title string.
          */
         public static HashMap<String, List<String>> buildLanguageGroups(Activity languageParent) {
             List<String> chileNames = new ArrayList<>();
-            chileNames.add("简体中文");
-            chileNames.add("繁體中文");
-            chileNames.add("English");
-            chileNames.add("Tiếng Việt");
+            for (Language language : Language.values()) {
+                chileNames.add(language.label);
+            }
 
             HashMap<String, List<String>> languageGroups = new HashMap<>();
             languageGroups.put(languageParent.getString(R.string.language_text), chileNames);
@@ -196,43 +239,9 @@
             @Override
             @SensorsDataInstrumented
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Maps the tapped row to a stored language code: row 0 to 1, row 1 to 2, row 3 to
-                // 3. Each branch skips the change and its analytics when that code is already
-                // selected, so tapping the current language changes nothing.
-                if (childPosition == 0) {
-                    if (LocalePrefs.getInstance(SettingActivity.this).getLanguageSelect() != 1) {
-                        LocaleHelper.changeLanguage(SettingActivity.this, 1);
-
-                        AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
-                        tracker.init(mActivity, "Language_CN", "切换中文语言");
-                        tracker.init(mActivity, "APP_MySettings_Language_CN_Click", "设置-语言切换，简体中文的选择次数");
-                    }
-                } else if (childPosition == 1) {
-                    if (LocalePrefs.getInstance(SettingActivity.this).getLanguageSelect() != 2) {
-                        LocaleHelper.changeLanguage(SettingActivity.this, 2);
-
-                        // analytics：设置-语言切换，繁体中文的选择次数
-                        AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
-                        tracker.init(mActivity, "APP_MySettings_Language_TC_Click", "设置-语言切换，繁体中文的选择次数");
-                    }
-                } else if (childPosition == 3) {
-                    if (LocalePrefs.getInstance(SettingActivity.this).getLanguageSelect() != 3) {
-                        LocaleHelper.changeLanguage(SettingActivity.this, 3);
-
-                        // analytics：设置-语言切换，越南语的选择次数
-                        AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
-                        tracker.init(mActivity, "APP_MySettings_Language_VNF_Click", "设置-语言切换，越南语的选择次数");
-                    }
-                } else {
-                    // Row 2 (English) and any other unexpected index land here and select code -1.
-                    if (LocalePrefs.getInstance(SettingActivity.this).getLanguageSelect() != -1) {
-                        LocaleHelper.changeLanguage(SettingActivity.this, -1);
-
-                        // analytics：设置-语言切换，英语的选择次数
-                        AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
-                        tracker.init(mActivity, "APP_MySettings_Language_EN_Click", "设置-语言切换，英语的选择次数");
-                    }
-                }
+                // The rows were built from the same constants, so the position identifies the
+                // language directly.
+                selectLanguage(LanguageOptions.Language.atRow(childPosition));
                 // Reported for every child tap, including taps that changed nothing. Returning
                 // false leaves the click unconsumed.
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
@@ -422,6 +431,19 @@
         startActivity(intent);
     }
 
+    private void selectLanguage(LanguageOptions.Language language) {
+        // Tapping the language that is already selected changes nothing and sends no event.
+        if (LocalePrefs.getInstance(this).getLanguageSelect() == language.code) {
+            return;
+        }
+        LocaleHelper.changeLanguage(this, language.code);
+
+        AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
+        for (LanguageOptions.SelectionEvent event : language.events) {
+            tracker.init(mActivity, event.key, event.description);
+        }
+    }
+
     public final void refreshLocalDnsIcon() {
         // The icon shows the stored flag: open when true, close when false.
         boolean dnsStatus = presenter.dataManager.getLocalDnsStatus();
